The map layer tests mostly prove that an action has its effect, and say little about what must stay as it was. Someone who does not share through the relay can delete a parked car, yet no test says the spot stays private. Confirming a warning is tried with only one warning around, and duplicate reports can go unnoticed. Turning traffic incidents back on is untested, as is a deleted feed's stop after the user moves. Please cover these cases, and have checks that nothing happens watch over a period instead of looking once.

The tests I am touching are good at the positive half of each action. A freed spot reaches the relay, a rating arrives, a count goes up, markers vanish. What they hardly pin down is the other half: that nothing else moves, that a thing is sent once, and that a user who shares nothing really shares nothing. Mistakes of that sort are easy to make in code that pushes frames and redraws markers asynchronously, and the present checks would let several of them through.

The freed spot is the clearest example. The wait in the parking test asks whether any entry in relay.parkingSpots lies within 1 m of the car. Suppose a delete sends the spot twice. The relay then holds two entries at the same place, any is still true, the message "Your spot was shared as free" still appears, and the test passes. With a check that the list keeps exactly one entry, a size of 2 fails it.

The mirror case matters more to users. When anonymous relay sharing is off, the local-only test already expects a rating and a price not to reach the relay. A parking spot is also something the app sends out, and it says where somebody's car has just been standing. I want the same promise written down for it: the car is parked and deleted in the ordinary way, the store ends up empty, the relay list stays empty, and no message claims that the spot was shared.

That new case rests on one reading of the app that I should be open about. I take it that freeing a spot obeys the same sharing mode as a rating does. It is probably so, since the default settings used in the local-only test keep the rating at home, but the first run still has to confirm it. If it turns out otherwise, the test has found something worth discussing, and I would not soften it.

I also want one case where the relay already holds spots from other people. I seed one at 37.995, 23.74 and one at 38.2, 23.9, then park and delete. The relay should end with three entries: the two seeded ones and exactly one within 1 m of the car. I keep the near one several hundred metres from the user on purpose, because a spot right beside the car could plausibly be treated as taken when the user parks, and that is a different question.

The warning test has a similar blind spot. It seeds a single pothole with confirmed_count 0 and waits until singleOrNull gives a confirmedCount of 1. If a bug raised every warning in the flow, the outcome with one warning would be identical. With a second pothole at 37.995, 23.74 the correct client counts, sorted, are 0 and 1, while the buggy ones are 1 and 1, so the wait runs out and the test fails.

On the relay side I compare by id, so that w1 must hold 1 and w2 must hold 0. The client side I compare as a sorted list, because confirmedCount is the only property of the client's warning that this test already relies on, and I do not want to guess at another. I also check that denied_count is still 0 for both, since a Yes that lands in the wrong column as well would otherwise go unseen. The two markers have to be on the map before the tap; if only one had arrived, the comparison would prove nothing.

For the rating, the present assertions call single on both lists straight after the wait. That catches a duplicate only if it has already arrived at that moment. A second frame landing a little later is missed. Watching both sizes stay at 1 for a while closes that gap, and I put it after the check that the dialog has closed, so that check keeps its present timing.

Most of these cases need a way to say that something stays true. The local-only test does this today with Thread.sleep(1_000) and one assertTrue afterwards. That is sound for a list that only grows, but it is weak for markers, which can come back and vanish again between two looks. Copying the sleep into seven more places would also spread a bare number and its comment around the class. A small helper that looks repeatedly for at least a second, and once more at the end, covers both kinds.

Between looks the helper calls waitForIdle on the Compose rule, so that pending UI work gets its chance to run before each look. A plain sleep on the test thread does not ask for that. Each call carries a short description which ends up in the assertion message, because a bare failure inside a shared helper would not tell which promise was broken. I considered inverting waitUntil and expecting a timeout, but that reads backwards and would treat an expected exception as success.

The incident switch is tested in one direction only. Toggling it in Settings and saving clears the collision and water markers, and there the test ends. An implementation that stops the incident source and never starts it again passes. I keep that test under its name, add that the markers stay away once cleared, and write a separate case that toggles twice and expects both markers back within the usual 10 s. The march closure must still be absent then, just as it is expected to be at the beginning.

Deleting a feed has a related risk. The stop marker disappears, but stops are probably loaded again for the visible area when the position changes, and a stale copy could reappear at that point. Sending a fix at 37.9895, 23.7316, where the departures test taps the stop, and then watching for the bus marker covers this. At present the test stops at the first moment when the marker is gone, so a marker that returned on the next fix would go unnoticed.

Two sequences now occur more than once, so I give each a private helper: parking and then deleting the car, and flipping the incidents setting. The first returns the car's position as a LatLng, read from the store before the delete, because afterwards the store has nothing left to read. Waiting for the parked marker to appear and disappear inside that helper means both new parking cases also confirm the ordinary behaviour on the way.

The price is time. Every such watch adds at least a second of real time, and there are seven more of them than the single sleep of today, so the class grows by several seconds plus the three new cases. I think that is fair for what it buys, and I would not shorten the period, because a second is what the local-only test already considers enough for a frame to reach the relay. No existing assertion goes away or becomes easier to satisfy: the fixed sleep turns into a stricter check, and the single-warning expectations become expectations about two.

@@ -4,7 +4,8 @@
  * polylines, in ParkingStore, in the app's ServerClient flows, in the stub relay's stored data and
  * in the GTFS repository. The harness built by start is kept so that tearDown closes it after each
  * test. Most checks wait up to 10 s with waitUntil, because markers and relay data change
- * asynchronously.
+ * asynchronously. Checks that nothing changes go through staysTrue, which keeps looking for a second,
+ * because a late frame or redraw would slip past a single look.
  */
 package com.dratara.nav.ui.map
 
@@ -63,6 +64,40 @@
     private fun openFromMarker(h: MapScreenHarness, p: LatLng, text: String) =
         rule.waitUntil(10_000) { h.tapMap(p); rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Checks again and again, for at least a second of real time, that holds is true. The text in
+     * what names the broken expectation when it fails.
+     */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < 1_000_000_000L) {
+            rule.waitForIdle()
+            assertTrue(what, holds())
+            Thread.sleep(50)
+        }
+        rule.waitForIdle()
+        assertTrue(what, holds())
+    }
+
+    /** Parks the car at the user's position, deletes it again and returns where it stood. */
+    private fun parkAndDelete(h: MapScreenHarness): LatLng {
+        rule.onNodeWithContentDescription("Parking").performClick()
+        val car = ParkingStore(app).load()!!
+        rule.waitUntil(10_000) { titled(h, "Parked car").size == 1 }
+        rule.onNodeWithContentDescription("Parking").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        assertNull(ParkingStore(app).load())
+        rule.waitUntil(10_000) { titled(h, "Parked car").isEmpty() }
+        return LatLng(car.lat, car.lng)
+    }
+
+    /** Flips Traffic incidents in Settings and saves. */
+    private fun toggleIncidents() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithText("Traffic incidents").performScrollTo().performClick()
+        rule.onNodeWithText("Save").performClick()
+    }
+
     private fun json(vararg fields: Pair<String, Any>) = JsonObject().apply {
         // Numbers stay JSON numbers and every other value is stored as its string, so a timestamp
         // of 1L stays numeric.
@@ -95,6 +130,38 @@
         rule.waitUntil(10_000) { titled(h, "Parked car").isEmpty() }
         rule.waitUntil(10_000) { h.servers.relay.parkingSpots.any { haversine(it["lat"].asDouble, it["lng"].asDouble, car.lat, car.lng) < 1 } }
         h.waitForText("Your spot was shared as free")
+        // One delete shares one spot; a repeated frame would leave a second entry.
+        staysTrue("the spot is shared once") { h.servers.relay.parkingSpots.size == 1 }
+    }
+
+    @Test
+    fun localOnlyKeepsAFreedSpotOnTheDevice() {
+        // Without anonymous relay sharing the car is parked and deleted as usual, but the relay
+        // never learns of the spot and no message claims that it was shared.
+        val h = start(AppSettings(hasSeenWelcome = true))
+        parkAndDelete(h)
+        staysTrue("the freed spot is not shared") {
+            h.servers.relay.parkingSpots.isEmpty() &&
+                rule.onAllNodesWithText("Your spot was shared as free").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test
+    fun freeingASpotLeavesTheOtherSpotsAlone() {
+        val h = start {
+            // Spots of other users, both well away from where the car gets parked.
+            relay.parkingSpots += json("id" to "p2", "lat" to 37.995, "lng" to 23.74, "timestamp" to 1L)
+            relay.parkingSpots += json("id" to "far", "lat" to 38.2, "lng" to 23.9, "timestamp" to 1L)
+        }
+        rule.waitUntil(10_000) { titled(h, "Free spot").size == 1 }
+        val car = parkAndDelete(h)
+        rule.waitUntil(10_000) { h.servers.relay.parkingSpots.size == 3 }
+        val own = h.servers.relay.parkingSpots.count { haversine(it["lat"].asDouble, it["lng"].asDouble, car.latitude, car.longitude) < 1 }
+        assertEquals(1, own)
+        staysTrue("the other spots are still there") {
+            val lats = h.servers.relay.parkingSpots.map { it["lat"].asDouble }
+            lats.size == 3 && lats.containsAll(listOf(37.995, 38.2))
+        }
     }
 
     @Test
@@ -129,21 +196,27 @@
         val price = h.servers.relay.fuelPrices.single()
         assertEquals(listOf<Any>("Patision Fuel", 1.79), listOf(price["station_name"].asString, price["price"].asDouble))
         rule.onAllNodesWithText("Submit").assertCountEquals(0)
+        // No late duplicate of either follows.
+        staysTrue("one rating and one price") { h.servers.relay.ratings.size == 1 && h.servers.relay.fuelPrices.size == 1 }
     }
 
     @Test
     fun confirmingAWarningChangesItsCounts() {
         val h = start {
-            // One pothole warning with no confirmations yet.
+            // Two pothole warnings with no confirmations yet; only w1 gets confirmed.
             relay.warnings += json("id" to "w1", "lat" to 37.9875, "lng" to 23.7345, "type" to "POTHOLE", "severity" to 2, "confirmed_count" to 0, "denied_count" to 0)
-        }
-        rule.waitUntil(10_000) { h.map.markers.any { it.title?.endsWith("Pothole") == true } }
+            relay.warnings += json("id" to "w2", "lat" to 37.995, "lng" to 23.74, "type" to "POTHOLE", "severity" to 2, "confirmed_count" to 0, "denied_count" to 0)
+        }
+        rule.waitUntil(10_000) { h.map.markers.count { it.title?.endsWith("Pothole") == true } == 2 }
         openFromMarker(h, LatLng(37.9875, 23.7345), "Yes")
         rule.onNodeWithText("Yes").performClick()
-        // Tapping Yes raises the count from 0 to 1, both in the client's warnings flow and in the
-        // relay's stored warning.
-        rule.waitUntil(10_000) { runBlocking { app.serverClient.warnings.first() }.singleOrNull()?.confirmedCount == 1 }
-        assertEquals(1, h.servers.relay.warnings.single()["confirmed_count"].asInt)
+        // Tapping Yes raises the count of that warning from 0 to 1, both in the client's warnings
+        // flow and in the relay's stored warning. The other warning keeps its 0.
+        rule.waitUntil(10_000) { runBlocking { app.serverClient.warnings.first() }.map { it.confirmedCount }.sorted() == listOf(0, 1) }
+        staysTrue("only w1 is confirmed, and once") {
+            h.servers.relay.warnings.associate { it["id"].asString to it["confirmed_count"].asInt } == mapOf("w1" to 1, "w2" to 0)
+        }
+        assertTrue(h.servers.relay.warnings.all { it["denied_count"].asInt == 0 })
     }
 
     @Test
@@ -157,16 +230,24 @@
         rule.onNodeWithText("Price per litre (€)").performTextInput("1.79")
         rule.onNodeWithText("Submit").performClick()
         rule.onAllNodesWithText("Submit").assertCountEquals(0)
-        // A fixed second of real time gives any frame the chance to reach the relay before the
-        // check that none did.
-        Thread.sleep(1_000)
-        assertTrue(h.servers.relay.ratings.isEmpty() && h.servers.relay.fuelPrices.isEmpty())
-        rule.onNodeWithContentDescription("Settings").performClick()
+        staysTrue("rating and price are not shared") { h.servers.relay.ratings.isEmpty() && h.servers.relay.fuelPrices.isEmpty() }
         // Toggling Traffic incidents in Settings and saving removes the incident markers already
-        // on the map.
-        rule.onNodeWithText("Traffic incidents").performScrollTo().performClick()
-        rule.onNodeWithText("Save").performClick()
+        // on the map, and they stay away.
+        toggleIncidents()
         rule.waitUntil(10_000) { titled(h, "Two-car collision").isEmpty() && titled(h, "Water on the road").isEmpty() }
+        staysTrue("incidents stay off") { titled(h, "Two-car collision").isEmpty() && titled(h, "Water on the road").isEmpty() }
+    }
+
+    @Test
+    fun switchingIncidentsOnAgainBringsThemBack() {
+        val h = start(AppSettings(hasSeenWelcome = true))
+        rule.waitUntil(10_000) { titled(h, "Two-car collision").isNotEmpty() && titled(h, "Water on the road").isNotEmpty() }
+        toggleIncidents()
+        rule.waitUntil(10_000) { titled(h, "Two-car collision").isEmpty() && titled(h, "Water on the road").isEmpty() }
+        toggleIncidents()
+        // The same incidents return as at the start, and the march closure is still left out.
+        rule.waitUntil(10_000) { titled(h, "Two-car collision").isNotEmpty() && titled(h, "Water on the road").isNotEmpty() }
+        assertTrue(titled(h, "Closed for a march").isEmpty())
     }
 
     @Test
@@ -203,5 +284,8 @@
         h.waitForText("No transit feeds imported")
         assertTrue(runBlocking { GtfsRepository(app.database).getAllFeeds() }.isEmpty())
         rule.waitUntil(10_000) { titled(h, "\uD83D\uDE8C Mouseio").isEmpty() }
+        // Moving to where the stop was must not bring its marker back.
+        h.fix(37.9895, 23.7316)
+        staysTrue("the deleted feed's stop stays gone") { titled(h, "\uD83D\uDE8C Mouseio").isEmpty() }
     }
 }
